The calculator builds bucket ranges, but nothing answers the most basic question about them: which bucket does a measured duration fall into? Every caller has to walk the list itself and decide how shared bounds and out-of-range values are handled, which invites inconsistent bucketing. I want the calculator to map a duration in milliseconds to its bucket, with one documented rule for shared bounds and values outside every range.

Today the class only exposes the ranges through getRanges. With the default constructor, createRanges produces [0,250], [250,500] and so on up to [23750,24000], then the tail [24000, Integer.MAX_VALUE]. Neighbouring ranges share a bound because both ends are closed, so a value such as 250 fits two buckets. Any code that turns a timing into a bucket has to pick a rule for that, and the rule lives outside the class that defines the buckets. The trace helper that receives the calculator only gets the list, so it probably does that walk itself.

I will give Range a containment check that includes both bounds, matching how the ranges are built. On the calculator I will add a lookup that scans ranges in list order and returns the first match, or null if there is none. First match means a value on a shared bound goes to the lower bucket. That choice is stable and easy to document. For default settings, 300 gives [250,500] with label "0.25-0.50". 250 gives [0,250]. 24000 gives [23750,24000], not the tail. 30000 gives [24000, Integer.MAX_VALUE] with label ">24.00". A negative value, a value above Integer.MAX_VALUE and NaN match nothing and return null, because every comparison with NaN is false.

The existing compareTo suggests a binary search, since Range is Comparable to Double and Collections.binarySearch would accept the list with a Double key. I decide against it. compareTo looks only at start, so on a shared bound it lands on the upper bucket, the opposite of the rule I want. And when start is above zero, the clamping with Math.max can give several ranges the same start, which makes the search result unspecified among equals. The list has about 97 entries, so a linear scan costs nothing and keeps the rule obvious.

On the edges: one range ends at (i+1)*width and the next starts at the same expression, so consecutive buckets meet exactly. The last one is clamped by Math.min(end, ...). When end/count is not exact in floating point, that last range can stop a hair below end, and a value in that sliver would return null. That comes from createRanges, and I leave it alone. With count 1 only the tail exists, so anything from end upward matches it and anything lower does not. getRanges, labels, equality and ordering stay untouched, so current callers see no difference.

A test should pin down the shared-bound rule (250 goes to [0,250]), the jump to the tail just above 24000, null for -1 and for NaN, and that the returned object is the same instance found in getRanges. A non-zero start should also be covered, so that clamped duplicates resolve to the first one in the list that contains the value.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Finds the range a value in milliseconds falls into. Ranges are checked in list order with
+     * both bounds included, so a value on a bound shared by two ranges belongs to the lower one.
+     * Returns null for values below the first range, above Integer.MAX_VALUE, or NaN.
+     */
+    public Range findRange(double value) {
+        for (Range range : ranges) {
+            if (range.contains(value)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Comparable to Double rather than to Range, so a range is ordered against a raw value by its
      * start only, and end is ignored.
      */
@@ -98,6 +112,14 @@
 
         public double getWidth() {
             return end - start;
+        }
+
+        /**
+         * True if the value lies between start and end, both bounds included. NaN is never
+         * contained.
+         */
+        public boolean contains(double value) {
+            return value >= start && value <= end;
         }
 
         public String getLabel() {
